The relative time label from getEndTime only says "昨天" when yesterday falls in the same calendar month as today. A timestamp from the last evening of a month, viewed the next morning, shows a bare "MM-dd" with no time, and the same happens on 1 January for 31 December. Yesterday should read "昨天 HH:mm" whatever month or year it fell in. Every other result should stay as it is: "今天" for today, "MM-dd" for older dates in another month or year, and "MM-dd HH:mm" for older dates in the same month.

getEndTime works in two stages. First it formats the device's current date as "yyyy-MM-dd" with DateFormat in the device zone. It formats the timestamp the same way with a SimpleDateFormat fixed to Asia/Shanghai. If the two strings match, it returns "今天 HH:mm". Otherwise it reads year, month and day from a device Calendar and from the Asia/Shanghai helpers. A difference in year or month goes straight to the short getUnixDateSecMin form. Only when year and month agree does it compare days, and a difference of exactly 1 gives "昨天".

The cause of the gap is that order of checks. "Yesterday" is decided by subtracting day-of-month numbers, which only makes sense inside one month. The existing comment admits it: the last day of a month viewed on the first of the next shows MM-dd, not 昨天. Year change has the same problem. These are the mornings when a "yesterday" label matters most in a list, and they fall back to the least informative format with no time.

I want "yesterday" decided the same way "today" already is: compare the formatted date string of the timestamp with a formatted date string for the device's yesterday. Calendar.add(Calendar.DATE, -1) rolls months and years correctly, including leap days. Formatting the result with the same DateFormat pattern the today check uses keeps both checks consistent. I add a small private helper that returns the device date shifted by a number of days. Today's nowTime uses it with 0, which formats the same instant in the same zone as before, so the today check does not change. The new yesterday check calls it with -1 right after the today check.

I could instead fix the arithmetic in the later branch, for example by handling month lengths by hand or by comparing day-of-year values. Month lengths and leap years make that fragile, and it would still need a special case for the year change. Comparing against a formatted yesterday reuses the mechanism the method already trusts, and it puts the result next to "今天" where a reader expects it.

Once yesterday is handled up front, the old branch for a day difference of 1 is redundant. Inside one year and month, a day difference of 1 means exactly that the timestamp's date string equals the device's yesterday string. I remove that branch rather than leave two paths producing "昨天". The comment above the year/month checks becomes false and has to say that yesterday is caught earlier. The javadoc and the opening comment also need to describe the new rule. The zone mix stays as it is. The yesterday check compares a device-zone date with an Asia/Shanghai date, exactly like the today check, and changing that would be a separate decision.

Two examples, on a device set to the Shanghai zone. Now is 2024-03-01 10:00 and the timestamp is 2024-02-29 23:30. Today the month differs, so the result is "02-29". With the change, the device's yesterday formats as "2024-02-29", which equals the timestamp's date, so the result is "昨天 23:30". Now is 2025-01-01 09:00 and the timestamp is 2024-12-31 08:05. Today the year differs and the result is "12-31". Afterwards it is "昨天 08:05".

Other cases must not move. 2024-02-28 viewed on 2024-03-01 is two days back across a month change and still gives "02-28". Two days back within one month still gives "MM-dd HH:mm". Same-day timestamps still hit the first check. The dead "day difference of 0" branch stays untouched because it is outside this purpose. One edge remains: now is read separately for the today string, the yesterday string and the Calendar fields. A call exactly at midnight could straddle the change, but that race already exists between nowTime and the Calendar today.

A test should fix the clock at a month boundary and a year boundary and check for "昨天 HH:mm". It should check that two days back across a month still gives "MM-dd". It should check that yesterday within one month gives the same "昨天" result as before. It should check that today still gives "今天". getCurrentTime and the other helpers are not involved, so the refresh-time callers in the base activity and fragment keep their output.

@@ -29,6 +29,18 @@
 	public static String getNameCurrentTime() {
 		return DateFormat
 				.format("yyyyMMddHHmmss", new Date(System.currentTimeMillis()))
+				.toString();
+	}
+	
+	/**
+	 * Device-zone date as yyyy-MM-dd, shifted from today by the given number of days. An offset of
+	 * 0 gives today and -1 gives yesterday; Calendar rolls months and years as needed.
+	 */
+	private static String getDeviceDate(int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, dayOffset);
+		return DateFormat
+				.format("yyyy-MM-dd", day.getTime())
 				.toString();
 	}
 	
@@ -260,15 +272,15 @@
     }
 	
 	/**
-	 * Returns "今天 HH:mm" or "昨天 HH:mm". When the year or month differs it returns "MM-dd", and
+	 * Returns "今天 HH:mm" or "昨天 HH:mm", where yesterday is recognised even across a change of
+	 * month or year. For older dates it returns "MM-dd" when the year or month differs, and
 	 * otherwise "MM-dd HH:mm".
 	 */
 	public static String getEndTime(String timestampString){
 		// nowTime uses the device zone while date uses Asia/Shanghai. Year, month and day are
-		// compared, and a match gives "今天 HH:mm".
-		String nowTime = DateFormat
-				.format("yyyy-MM-dd", new Date(System.currentTimeMillis()))
-				.toString();
+		// compared, and a match gives "今天 HH:mm". The device's yesterday is compared the same
+		// way, and a match gives "昨天 HH:mm".
+		String nowTime = getDeviceDate(0);
         Long timestamp = Long.parseLong(timestampString)*1000;
         String formats = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(formats);
@@ -278,6 +290,9 @@
         if (nowTime.equals(date)) {
 			String time = getDateSecMin(timestampString);
 			result = "今天 " + time;
+		} else if (getDeviceDate(-1).equals(date)) {
+			String time = getDateSecMin(timestampString);
+			result = "昨天 " + time;
 		} else {
 			Calendar now = Calendar.getInstance();
 			int NowTime_year = now.get(Calendar.YEAR);
@@ -290,8 +305,8 @@
 			int dataTime_month = Integer.parseInt(getUnixDateMonth(timestampString));
 			int dataTime_day = Integer.parseInt(getUnixDateDay(timestampString));
 
-			// A change of year or month always gives the short MM-dd form. The last day of one
-			// month viewed on the first of the next therefore shows MM-dd, not 昨天.
+			// Yesterday has already been handled above, including across a month or year change.
+			// For anything older, a change of year or month gives the short MM-dd form.
 			if (NowTime_year != dataTime_year) {
 				result = getUnixDateSecMin(timestampString);
 
@@ -304,12 +319,6 @@
 				String time = getDateSecMin(timestampString);
 
 				result = "今天 " + time;
-			}
-
-			else if (NowTime_day - dataTime_day == 1) {
-				String time = getDateSecMin(timestampString);
-
-				result = "昨天 " + time;
 			}
 
 			else {
